The screen that wakes the device before opening the camera always makes the user wait a fixed 750 ms, even when they are already looking at the phone. Touching the screen during that time does nothing. The user should be able to skip the rest of the wait with a tap and have the camera open straight away. A tap must never start the camera twice, and doing nothing must keep today's timed launch. The wake lock should keep its present lifetime, running until the screen is destroyed.

Today the activity sets its window flags so it shows over the lock screen and turns the screen on. It then takes a full wake lock and posts a Runnable on a `Handler`. That Runnable builds an intent for `CameraActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `finish()`. The wake lock is released in `onDestroy`. The `Handler` is a local variable inside the `if(task == null)` block, and the start-and-finish code lives only inside the anonymous `run()`. Nothing else in the activity can trigger the launch early or cancel the pending one.

The missing piece is user input. There is no touch handling, so the 750 ms is an unconditional wait. That delay exists to let the screen come on and the keyguard clear. A user who is already touching the screen does not need it, and a tap is the natural way to ask for the camera now.

I want one path that starts the camera, reachable from two places: the delayed task and a tap. So I move the body of `run()` into a private `launchCamera()` method and have the Runnable call it. That method guards itself with a `launched` boolean. The first call sets the flag, removes the pending task from the handler, starts `CameraActivity` in its new task, and calls `finish()`. Any later call returns at once. To remove the pending task, the handler has to outlive `onCreate`, so it becomes a field next to `task`.

I considered making the delay configurable through an intent extra instead. That still leaves the user waiting with no way to act, and it adds a key that callers would have to learn. A tap needs nothing from callers.

For the tap, I override `Activity.onTouchEvent` and react only to `ACTION_UP`. Down and move events do not trigger the launch, so the first contact with a screen that just turned on does not fire it by accident. A full tap does. `onTouchEvent` receives only events that no view in the content has consumed. If the `voice` layout probably has no clickable views, a tap anywhere reaches it. If it has one, that view keeps its own behaviour. I prefer that over overriding `dispatchTouchEvent`, which would steal touches from anything in the layout. Other event types go to `super.onTouchEvent`, so existing handling of those stays as it is.

Edge cases. Suppose the user taps after the timer has already fired. The activity is finishing but not yet destroyed, `launched` is true, and nothing happens, so there is no second `CameraActivity`. If a tap comes first, `removeCallbacks(task)` drops the pending Runnable. Even if it somehow ran, the flag would stop it. Both the tap and the timer run on the main looper, so the plain boolean needs no synchronisation.

The wake lock still releases only in `onDestroy`, after `finish()`, so the handoff stays covered whichever path starts the camera. I leave back-press behaviour alone on purpose. A pending launch still fires after the activity is gone, as it does today. Changing that is a separate decision.

Two worked examples. First, the user taps at about 200 ms after `onCreate`. Today the tap is ignored and `CameraActivity` starts at 750 ms. With the new lines, the `ACTION_UP` at 200 ms calls `launchCamera()`. The camera starts at about 200 ms, the 750 ms task is removed, and `finish()` leads to `onDestroy` and the release. Second, the user never touches the screen. Both today and after the change, the task fires at 750 ms and calls the same start-and-finish sequence, now through `launchCamera()`, with `launched` false on entry.

The header comment and the comments near the wake lock and the handler describe a launch that happens only at 750 ms from the delayed task. I update them to say that a tap can start it sooner and that `finish()` now sits in `launchCamera()`. The only new import is `android.view.MotionEvent`.

A test should pin down four things. An `ACTION_UP` before the delay starts exactly one `CameraActivity` and finishes the activity. A tap followed by the timer still starts only one. A `ACTION_DOWN` alone starts nothing. With no input, the launch happens after 750 ms as before.

@@ -1,7 +1,7 @@
 /*
- * Wakes the device, shows a screen over the lock screen, and after 750 ms opens CameraActivity in
- * a new task and closes itself. A full wake lock is held from onCreate until onDestroy, covering
- * both the delay and the handoff.
+ * Wakes the device, shows a screen over the lock screen, and after 750 ms (or as soon as the user
+ * taps the screen) opens CameraActivity in a new task and closes itself. A full wake lock is held
+ * from onCreate until onDestroy, covering both the delay and the handoff.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -11,12 +11,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 public class OpenCameraActivity extends Activity {
     private PowerManager.WakeLock wl;
 
     private Runnable task = null;
+
+    // Posted on the main looper; kept so a tap can cancel the pending launch.
+    private Handler handler = null;
+
+    // Set once CameraActivity has been started, so a tap and the delayed task cannot both start it.
+    private boolean launched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         // Get the Power Manager
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-        // Released in onDestroy, which follows the finish() call in the delayed task.
+        // Released in onDestroy, which follows the finish() call in launchCamera.
         wl.acquire();
 
         if(task == null) {
@@ -47,22 +54,46 @@
             task = new Runnable() {
                 @Override
                 public void run() {
-
-                    Intent cIntent = new Intent(getApplication(), CameraActivity.class);
-                    cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(cIntent);
-
-                    // Finishing leads to onDestroy, where the wake lock is released;
-                    // CameraActivity has already been started in its own task by then.
-                    finish();
+                    launchCamera();
                 }
             };
 
-            Handler handler = new Handler();
-            // The handler uses the main looper, so CameraActivity starts 750 ms after onCreate.
+            handler = new Handler();
+            // The handler uses the main looper, so CameraActivity starts 750 ms after onCreate
+            // unless the user taps the screen first.
             handler.postDelayed(task, 750);
         }
 
+    }
+
+    private void launchCamera() {
+        if(launched) {
+            return;
+        }
+        launched = true;
+
+        // A tap may come before the delayed task; drop the pending one so it does not run later.
+        if(handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+
+        Intent cIntent = new Intent(getApplication(), CameraActivity.class);
+        cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(cIntent);
+
+        // Finishing leads to onDestroy, where the wake lock is released;
+        // CameraActivity has already been started in its own task by then.
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining delay and opens the camera at once.
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            launchCamera();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
